A comment knows the entry it answers, but it only hands out that one link, and the link can be null. A screen that wants to show who a comment replies to, indent it by level, or show the conversation above it has to walk the links itself and deal with missing ones each time. Let an entry tell directly the nickname it replies to, how many levels deep it sits, and which entries lie above it, topmost first. Entries without a parent should give empty or zero answers, and links that loop must not hang the app. Existing getters keep their results.

The class comment says that comments link upward through parent, yet all the entry offers for that link is a plain getter, which returns the field as it stands, and a setter. That gives a caller exactly one step. Everything a threaded comment view needs beyond that step, such as a "reply to" label, an indent level or the conversation leading up to a comment, has to be assembled outside the entity, from repeated calls and repeated null checks.

The string side of the class already takes a friendlier line. getNickname passes its field through deafaultValue, so a view can bind it without checking. That comfort stops at the parent link: asking a top-level entry for getParent().getNickname() throws a NullPointerException, because getParent returns null there. I want the replied-to name to be as safe to bind as the entry's own name, so I put getReplyToNickname next to the nickname accessors and let it return "" when there is no parent.

For the wider view I add getReplyChain, which returns the entries above this one with the topmost first and the direct parent last. That is the order in which a conversation reads from top to bottom. Walking upward naturally produces the opposite order, so I collect with add and reverse once at the end, which needs the Collections import. Inserting each entry at index 0 would avoid the import, but it shifts the whole list at every step and hides the intent a little.

getReplyDepth is then simply the size of that chain. I considered a separate counting loop, which would avoid allocating a list, but it would need the same loop protection written a second time, and the two answers could drift apart. Comment threads are probably shallow, so one small list per call is a fair price. Storing the depth in a field is worse: Gson maps fields, so it could be picked up from or written into the JSON, and it would go stale as soon as setParent is called on any entry further up.

Take a comment C by "Li" whose parent is B by "Ana", whose parent is a top entry A by "Tom". Today C.getParent() gives B and nothing more. With the new methods C.getReplyToNickname() gives "Ana", C.getReplyChain() gives A then B, and C.getReplyDepth() gives 2. For A itself, whose parent is null, the three answers are "", an empty list and 0.

Loops deserve care. Nested JSON cannot describe one, but setParent accepts any entry, including the receiver or one of its own descendants, and a bare walk would then never end. The loop therefore stops when it comes back to the starting entry or reaches one that is already in the chain. If A and B are each other's parent, A gets a chain holding only B and a depth of 1. An entry set as its own parent gets an empty chain and depth 0, although getReplyToNickname still returns its own nickname, since that method only looks at the direct link.

Two limits are worth stating. An empty replied-to name can mean either that there is no parent or that the parent has no nickname, so a caller who must tell these apart should still check getParent, and the comment on the method says so. Also, the chain holds whatever entries are linked; whether the server nests the main post as the topmost parent, or stops at the first comment, still has to be checked before a screen treats depth 0 as meaning a post. The returned list is new on each call, so changing it does not alter the links, while the entries inside it are the live objects.

Nothing existing changes its result: getParent still returns null when there is none, and the new methods add no field, so the JSON form stays as it is. Tests should pin the three-level example with its order, the entry without a parent, a parent whose nickname is null giving "", the self-parent and two-entry loops ending with the values above, and a chain that reflects a later setParent call.

@@ -2,7 +2,9 @@
  * Represents one community post or comment as parsed by Gson, and acts as a MultiItemEntity so a
  * multi-type list adapter can choose its layout from getItemType. Comments link upward through
  * parent and to their post through mainPostId, while latestPost nests another entry of the same
- * type. Most string getters route through deafaultValue, so callers get "" instead of null, while
+ * type. For threaded display, getReplyChain and getReplyDepth follow the parent links upward and
+ * getReplyToNickname names the author being answered.
+ * Most string getters route through deafaultValue, so callers get "" instead of null, while
  * the public fields hold the raw values. The static clone method makes an independent copy by a
  * Gson round trip inside a sub-thread callback and hands the result to a listener.
  */
@@ -18,6 +20,7 @@
 import com.galvarel.app.base.common.widget.textview.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityPostList implements MultiItemEntity {
@@ -315,6 +318,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nickname of the direct parent, for a "reply to" label. Returns "" both when there is no
+     * parent and when the parent has no nickname; check getParent to tell the two apart.
+     */
+    public String getReplyToNickname() {
+        if (parent == null) {
+            return "";
+        }
+        return parent.getNickname();
+    }
+
     public String getHeadImgUrl() {
         return deafaultValue(headImgUrl);
     }
@@ -364,6 +378,29 @@
 
     public void setParent(CommunityPostList parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lists the entries above this one, topmost first and the direct parent last. The list is
+     * new on every call and empty when there is no parent. Since setParent can link entries in a
+     * loop, the walk stops at the first entry it has already met.
+     */
+    public List<CommunityPostList> getReplyChain() {
+        List<CommunityPostList> chain = new ArrayList<>();
+        CommunityPostList entry = parent;
+        while (entry != null && entry != this && !chain.contains(entry)) {
+            chain.add(entry);
+            entry = entry.parent;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Number of levels above this entry: 0 without a parent, 1 for a direct reply to a top entry.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
     }
 
     @SerializedName("circleIcon")
